The native storage module lets JavaScript write the data that the home screen widgets read, but it offers no way to delete it again. When a user clears their event days or quote data in the app, the best JavaScript can do is overwrite the stored value with an empty string or an empty list, so the widget keeps reading a leftover value instead of finding no data at all. I want JavaScript to be able to clear a store completely, with the matching widget refreshed straight away, exactly as it is after a normal save.

Today the module exposes two methods to JavaScript: `locationSourceSettings`, which opens a settings screen, and `set`, which does the real work. `set` opens the SharedPreferences file named by `storageName`, writes the incoming string under the key "appData", commits it synchronously and then, if there is a current activity, broadcasts `ACTION_APPWIDGET_UPDATE` to either `WidgetCalendar` or `QuoteWidgetLNY`, depending on whether the store is "eventDays".

So the only way for JavaScript to change what a widget sees is to write a new string. There is no path that removes the key. If the app wants to say "there is nothing here any more", it has to pick some sentinel value, such as an empty string or "[]", and every widget has to treat that sentinel the same way it treats a first launch. A store that was never written and a store that was written and then emptied look different on disk, and they probably take different paths through the widget code. The gap is in this module: it can add and replace data but not take it away.

The feature I want is a second exported method, `remove(storageName)`, which deletes the "appData" entry from the named preferences file and then runs exactly the same widget refresh that `set` runs. JavaScript must call it by that name, so the name is part of the feature. After a remove, reading "appData" gives whatever default the reader passes to `getString`, which is the same state as a store that was never written. That is the honest way to say "empty".

The refresh is the part that has to be shared. The broadcast block in `set` checks `getCurrentActivity()`, takes the application context, picks the widget class from `storageName`, looks up the app widget ids and sends the intent. I don't want a second copy of that in `remove`, because the two copies would drift, and the choice between `WidgetCalendar` and `QuoteWidgetLNY` has to stay identical for both operations. So I will move it into a private helper, `refreshWidgets(storageName)`. Both `set` and `remove` call it right after their `commit()`. The neat way to do this is to close `set` right after its commit, insert `remove`, and open the helper's signature in front of the existing broadcast lines. The body of the broadcast then stays exactly as it is, and the closing brace that ended `set` now ends the helper.

I also considered a different shape: letting `set` accept a null `object` and treating that as a delete, since `putString` with null removes the key on Android. That would give one JavaScript call two quite different meanings, and a caller that passes null by accident would silently wipe the widget's data. It would also change the meaning of an argument existing callers rely on. A separate, explicitly named method is clearer and leaves `set` untouched for everyone who uses it today.

The key "appData" now appears in two methods, so I will pull it into a private constant, `DATA_KEY`, next to the `reactContext` field. A remove that deletes a slightly different key from the one `set` writes would be a silent no-op, and one shared constant rules that out. The stored format stays the same: the key string is still "appData" and the value is still the raw string from JavaScript, so data already saved on devices is read as before.

`remove` follows the style of `set` closely. It declares `settings` and `editor`, opens the file with `Context.MODE_PRIVATE`, calls `editor.remove(DATA_KEY)` and uses `commit()` rather than `apply()`. The reason is the one the existing comment gives for `set`: the write must be on disk before any widget is asked to reload, otherwise the widget could still read the old value. I will carry that comment over to `remove` and reword it for a deletion.

There is one comment inside the moved block that becomes inaccurate. It says that with no foreground activity "the data is still saved" but no refresh is broadcast. Once the helper also serves removals, that should say the change is still stored, so I will adjust the wording. The behaviour itself stays the same. With no current activity, `refreshWidgets` returns early and no broadcast happens, just as `set` does today. I will also update the class comment so that it mentions clearing as well as storing.

Edge cases. Removing from a store that was never written is harmless: `editor.remove` on an absent key still commits successfully, and the widget gets a refresh it didn't strictly need. Removing from "eventDays" broadcasts to `WidgetCalendar` with its own ids, and any other name broadcasts to `QuoteWidgetLNY` with the quote widget ids, because that choice lives unchanged in the shared helper. `set` keeps its exact behaviour. `NativePackage` still constructs the module the same way, and the existing test calls to `set(...)` and `locationSourceSettings()` compile and behave as before.

Take an example. Calling `set("[\"01/01/2000\"]", "eventDays")` stores that string under "appData" in the "eventDays" file and broadcasts to the calendar widget, both before and after the change. Today, clearing that store means calling `set("[]", "eventDays")`, which leaves "[]" on disk. Afterwards, `remove("eventDays")` leaves no "appData" entry at all, so `getString("appData", null)` returns null, and the calendar widget is told to reload just as it would be after a save.

A test should call `set` on "eventDays", then `remove("eventDays")`, and assert that the "eventDays" preferences no longer contain "appData". It should also check that a second remove on the same store doesn't throw, and that removing one store leaves the other store's value alone. Where the test harness exposes broadcasts, it is worth asserting that the remove sends the same update action to the same widget class that `set` targets for that store name.

@@ -18,9 +18,12 @@
 
 /*
  * The SharedStorage module stores data coming from JavaScript in the app's
- * SharedPreferences and asks the home screen widgets to refresh.
+ * SharedPreferences, or clears it again, and asks the home screen widgets to refresh.
  */
 public class SharedStorage extends ReactContextBaseJavaModule {
+
+  // Key under which every store keeps the value passed in from JavaScript.
+  private static final String DATA_KEY = "appData";
 
   private ReactContext reactContext;
   public SharedStorage(ReactApplicationContext reactContext) {
@@ -71,11 +74,38 @@
 
     settings = reactContext.getSharedPreferences(storageName, Context.MODE_PRIVATE);
     editor = settings.edit();
-    editor.putString("appData", object);
+    editor.putString(DATA_KEY, object);
     // commit() writes synchronously, so the value is stored before any widget is asked to reload
     // it.
     editor.commit();
-    // With no foreground activity the data is still saved, but no widget refresh is broadcast.
+    refreshWidgets(storageName);
+  }
+
+  /**
+   * Remove
+   * Removes the object from the app's SharedPreferences and refreshes the matching widget
+   * @param storageName - string identifier for SharedStorage
+   */
+  @ReactMethod
+  public void remove(String storageName) {
+
+    SharedPreferences settings;
+    SharedPreferences.Editor editor;
+
+    settings = reactContext.getSharedPreferences(storageName, Context.MODE_PRIVATE);
+    editor = settings.edit();
+    editor.remove(DATA_KEY);
+    // commit() writes synchronously, so the value is gone before any widget is asked to reload
+    // its data.
+    editor.commit();
+    refreshWidgets(storageName);
+  }
+
+  /*
+   * Asks the widget that reads the given store to reload its data.
+   */
+  private void refreshWidgets(String storageName) {
+    // With no foreground activity the change is still stored, but no widget refresh is broadcast.
     if (getCurrentActivity() == null) {
       return;
     }
